Message statistics record when a message was published, clicked and had its APK downloaded, but not when the user dismissed it. A message swiped away therefore looks identical to one nobody has touched, so the two cannot be told apart.

Let a record also carry an optional dismiss time, set at construction or when deriving a record from an existing one. Deriving a record the current way must keep a dismiss time already there. Two records differing only in dismiss time must be unequal. Existing calls must keep working, and records without a dismiss time must compare, hash and print exactly as now.

InteractionStats holds an id and three times: publishTime, clickTime and apkDownloadTime. Those cover a message being sent and the user acting on it, but there is no slot for the user getting rid of it. If a message "m1" is published at p and then swiped away, the best a caller can build is "m1", p, null, null. That is precisely the record of a message still sitting unread, and equals says the two are the same.

The need is for a fourth time, independent of the others and nullable like them. I want the time itself and not a boolean, because every other interaction here is recorded as a Duration and a flag would lose when the dismissal happened. Reusing clickTime with some marker value would be worse, since anything reading that field would take a dismissal for a click.

Construction comes first. The four-argument constructor is public, so its signature has to stay. I make it delegate to a new one that takes a fifth Duration, passing null for the dismiss time. There is already a five-argument constructor, but its last parameter is an int mask. A null literal cannot be an int, and an int is not a Duration, so the compiler can always tell the two apart, both inside the class and in calling code.

I leave the mask constructor's behaviour alone. Its bits 2, 4 and 8 null the three times it receives, and it receives no dismiss time, so there is nothing for a further bit to do. Its comment says mask 0 keeps all three, which stays true, but a reader could wonder about the fourth time, so the comment should say it is always null there. Adding a six-argument mask variant would give a second route to something the new constructor already offers.

The copy method is where a careless version would lose data. It builds its result from the id, the publish time and two selected times, using the four-argument constructor. If I only added a field, copying a dismissed record to fill in a click would silently return one with no dismiss time. The existing signature therefore has to carry the dismiss time over, just as it always carries publishTime over.

For setting a dismiss time on a derived record, I follow the convention copy already has: a set bit keeps the old value and a clear bit takes the argument. The next free bit is 16, so a new overload takes t3 and checks that bit. The existing signature becomes a call to it with null for t3 and mask | 16. Forcing the bit matters: current callers have no reason to set it, and passing their mask through untouched would wipe the dismiss time. A separate method just for this one field would work too, but it would sit oddly beside a mask-driven copy and could not change a click and a dismissal in one step.

Take a record "m1", p, null, null. Calling the present copy with null, null and mask 12 returns an equal record, and it will still do so. Calling the new overload with null, null, d and mask 12 keeps the null click and APK times, sees bit 16 clear, and yields a dismiss time of d. Calling the old signature on that result with t1 = c and mask 8 then gives click c, the old APK time and dismiss time d. With mask 28 the overload keeps all three optional times.

Equality needs one more comparison at the end, so that the dismissed and untouched records stop being equal. With both dismiss times null, the extra check is true and the answer is whatever the four present fields decide.

Hashing and printing need more care, because I want records without a dismiss time to give the same results as now. Simply extending the chain would break that. For id "a" with every time null, the present expression gives 97 times 31 three times over, which is 2889727; one more unconditional step would make it 89581537. So the extra multiplication happens only when a dismiss time is set. Equal records still hash equally, since equality now requires the same dismiss time. The text follows the same rule: dismissTime is appended only when it is non-null, although the other times print as null. That is a small inconsistency, but it leaves existing output untouched.

I do not enforce any relation between the times. A message may plausibly be clicked and later dismissed, so setting one must not clear the other, and the class checks no ordering among its present times either. If instances are serialised by reflection somewhere, the new field would probably show up there once it is set, and that is worth checking before callers start filling it.

Tests should pin the carry-over through the old copy signature first, as that is the easiest thing to regress. Beyond that, they should cover bit 16 both set and clear, clearing a dismiss time by passing null with the bit clear, and inequality in both directions when only the dismiss time differs. A record built through the four-argument constructor should equal one built with an explicit null dismiss time, and should keep the hash 2889727 for the "a" example and its current text.

@@ -1,8 +1,8 @@
 /*
- * Holds a message id with its publish, click and APK-download times, any of which may be null, and
- * gives value equality over all four fields. The five-argument constructor nulls the times picked
- * by mask bits. copy builds a new instance that keeps the id and publish time and keeps or
- * replaces the other two times by mask bits.
+ * Holds a message id with its publish, click, APK-download and dismiss times, any of which may be
+ * null, and gives value equality over all five fields. The constructor that takes a mask nulls the
+ * times picked by its bits. copy builds a new instance that keeps the id and publish time and keeps
+ * or replaces the other times by mask bits.
  */
 package app.notification;
 
@@ -16,26 +16,36 @@
  * @property publishTime the time of publish of the message
  * @property clickTime the time of clicking the message, may be null
  * @property apkDownloadTime the time of downloading message APK, may be null
+ * @property dismissTime the time of dismissing the message, may be null
  */
 public final class InteractionStats {
     public final Duration publishTime;
     public final Duration clickTime;
     public final Duration apkDownloadTime;
+    public final Duration dismissTime;
 
     public final String messageId;
 
 
+    /**
+     * Creates stats for a message that has not been dismissed: the dismiss time is null.
+     */
     public InteractionStats(String messageId, Duration duration, Duration duration2, Duration duration3) {
+        this(messageId, duration, duration2, duration3, null);
+    }
+
+    public InteractionStats(String messageId, Duration duration, Duration duration2, Duration duration3, Duration duration4) {
         this.messageId = messageId;
         this.publishTime = duration;
         this.clickTime = duration2;
         this.apkDownloadTime = duration3;
+        this.dismissTime = duration4;
 
     }
 
     /**
      * Bits 2, 4 and 8 null the publish, click and APK times; for example mask 6 keeps only
-     * apkTime, and mask 0 keeps all three.
+     * apkTime, and mask 0 keeps all three. The dismiss time is always null here.
      */
     public InteractionStats(String messageId, Duration time, Duration clickTime, Duration apkTime, int mask) {
         this(
@@ -49,19 +59,29 @@
     /**
      * Here a set bit keeps the old value: bit 4 keeps clickTime and bit 8 keeps apkDownloadTime,
      * otherwise t1 and t2 are used. For example, mask 4 with t2 = x gives the old click time and
-     * APK time x. Bit 2 is ignored, and publishTime is always carried over.
+     * APK time x. Bit 2 is ignored, and publishTime and dismissTime are always carried over.
      */
     public static InteractionStats copy(InteractionStats interactionStats, Duration t1, Duration t2, int mask) {
+        return copy(interactionStats, t1, t2, null, mask | 16);
+    }
+
+    /**
+     * Treats bits 2, 4 and 8 like the copy above. In addition, bit 16 keeps dismissTime, otherwise
+     * t3 is used. For example, mask 12 with t3 = x changes only the dismiss time, to x.
+     */
+    public static InteractionStats copy(InteractionStats interactionStats, Duration t1, Duration t2, Duration t3, int mask) {
         String messageId = interactionStats.messageId;
         Duration publishTime = interactionStats.publishTime;
         Duration clickTime = (mask & 4) != 0 ? interactionStats.clickTime : t1;
         Duration apkDownloadTime = (mask & 8) != 0 ? interactionStats.apkDownloadTime : t2;
+        Duration dismissTime = (mask & 16) != 0 ? interactionStats.dismissTime : t3;
 
         return new InteractionStats(
                 messageId,
                 publishTime,
                 clickTime,
-                apkDownloadTime
+                apkDownloadTime,
+                dismissTime
         );
     }
 
@@ -84,19 +104,29 @@
         if (!Intrinsics.areEqual(clickTime, statsMessage.clickTime)) {
             return false;
         }
-        return Intrinsics.areEqual(apkDownloadTime, statsMessage.apkDownloadTime);
+        if (!Intrinsics.areEqual(apkDownloadTime, statsMessage.apkDownloadTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(dismissTime, statsMessage.dismissTime);
     }
 
     @Override
     public final int hashCode() {
-        // Null times hash as 0, but messageId is dereferenced directly, so hashing needs a
-        // non-null id.
-        return (((((messageId.hashCode() * 31) + (publishTime == null ? 0 : publishTime.hashCode())) * 31) + (clickTime == null ? 0 : clickTime.hashCode())) * 31) + (apkDownloadTime != null ? apkDownloadTime.hashCode() : 0);
+        // Null publish, click and APK times hash as 0, but messageId is dereferenced directly, so
+        // hashing needs a non-null id.
+        int result = (((((messageId.hashCode() * 31) + (publishTime == null ? 0 : publishTime.hashCode())) * 31) + (clickTime == null ? 0 : clickTime.hashCode())) * 31) + (apkDownloadTime != null ? apkDownloadTime.hashCode() : 0);
+        // A null dismiss time is left out altogether, so it does not alter the hash of the rest.
+        return dismissTime == null ? result : (result * 31) + dismissTime.hashCode();
     }
 
 
     @Override
     public final String toString() {
-        return "InteractionStats(messageId=" + messageId + ", publishTime=" + publishTime + ", clickTime=" + clickTime + ", apkDownloadTime=" + apkDownloadTime + ')';
+        String text = "InteractionStats(messageId=" + messageId + ", publishTime=" + publishTime + ", clickTime=" + clickTime + ", apkDownloadTime=" + apkDownloadTime;
+        // Unlike the other times, the dismiss time is printed only when it is set.
+        if (dismissTime != null) {
+            text += ", dismissTime=" + dismissTime;
+        }
+        return text + ')';
     }
 }
